The shared steps for the goods-issue, pickup and pallet tests repeat themselves. Running the main looper is spelled out in every step that needs it, confirming a dialog restates a whole tap, and the list width is given twice. The two dialog steps also disagree: confirming asserts that a dialog exists, while reading its message just dies with a null pointer.

Please have each of these said once, so that a change to how the tests tap or settle happens in one place. A missing dialog should fail as an assertion in both dialog steps. Otherwise the steps must behave as they do today, with unchanged signatures.

The core of these steps is small: run the main looper, do something to a view, run the looper again. The tap does exactly that, and its comment says why the first run matters: ButterKnife drops a click until the looper has run. The dialog confirmation then writes the same sequence out again around its own performClick, without that explanation. The scan answer ends with the same looper line as well. So the expression for running the looper stands five times in these places, and the knowledge of how a tap must be done exists in two copies that can drift apart.

I want a single private step for running the main looper, and I want confirming a dialog to go through the existing tap. The tap is already the place that knows the rule about ButterKnife, so the positive button should be pressed by it like any other view. A wrapper that takes an action and runs the looper around it would also remove the repetition, but it buys little: once confirming uses the tap, only the tap still has the before-and-after shape, and the scan answer only runs the looper afterwards.

Confirming cannot simply lose its own first run, though. Today it runs the looper before it asks for the latest dialog, because a screen may post the work that shows the dialog. The tap's run comes too late for that, since the button has to be found first. So confirming keeps one run at the start, then looks up the dialog, then taps. That means the looper runs twice before the click instead of once. Nothing between the two runs posts work on the main thread, so the second normally finds nothing due. At most it picks up something a background thread posted in that short gap, which the present trailing run would have handled right after the click anyway.

The dialog lookup is the other shared piece. Both dialog steps ask ShadowDialog for the latest dialog, but only one checks the answer. Take a test in which the screen never shows a dialog. Confirming gets null and stops at assertNotNull, which reads as a failed expectation. Reading the message gets the same null and calls findViewById on it, so the test ends in a NullPointerException that looks like a fault in the helper. With one lookup that holds the assertion, both cases end in an AssertionError. That is the single difference a calling test can notice, and only a test that is already failing meets it.

The lookup should return a plain Dialog rather than an AlertDialog. Reading the message needs only findViewById, and today it works for any dialog that has the platform message view. Putting the cast to AlertDialog into the shared lookup would narrow that for no reason, so the cast stays in the confirmation, where getButton needs it. I also leave the looper out of the lookup: reading the message does not run it today, and quietly adding that could change what a test observes at that moment.

The list row step has a smaller repetition of the same sort. It measures the list with an exact width of 480 and then lays it out with a second literal 480, while the height already comes from getMeasuredHeight. The two widths must agree, but nothing makes them. Taking the width from getMeasuredWidth puts both sides on the same footing. For an exact specification of 480 a ListView measures to 480, so the layout call receives 0, 0, 480 and the measured height, just as now. If someone later tries 600, the present lines would measure at 600 and still lay out at 480; the new ones follow along. The specifications read better as two named values, and the limit of 2000 for the height stays as it is.

In the scan answer, the shadow of the activity is fetched twice, once to take the started request and once to hand back the result. Holding it in a local says plainly that both belong to the same screen. The order has to stay: take the started intent, deliver the result with the code under extra_string, then run the looper. For a code such as "A1" the screen still receives RESULT_OK and an intent carrying "A1". I do not add a looper run before it, because there is none today.

The new helpers are private, since no test needs to call them by name and the existing steps keep their names, parameters and return types. The tests that use those steps should therefore need no change. One thing probably worth a quick check is whether any of them deliberately expects a NullPointerException when it reads a message without a dialog; that would be odd, but it is the only expectation this could upset.

As for coverage, these are test helpers, so the screen tests that use them are their natural check: tapping a row, confirming a dialog, reading its message and answering a scan should all pass as before. If something were to be pinned down separately, it would be the missing dialog: with none shown, both dialog steps should raise an AssertionError. The order inside the confirmation is the other point to guard, because a dialog shown by posted work must still be found, and that depends on the looper running before the lookup.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -15,6 +16,7 @@
 
 import com.rallabex.sdwapp.AppHarness;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 
@@ -45,38 +47,51 @@
 
     /** Row pos of a list as laid out on the screen (a row made apart from the list would hold a click back). */
     static View row(ListView list, int pos) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST);
+        list.measure(width, height);
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         return list.getChildAt(pos - list.getFirstVisiblePosition());
     }
 
     /** A tap; the main looper runs before (ButterKnife drops a click until it has) and after. */
     static void click(View v) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         v.performClick();
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Confirms the latest message dialog ("确定"). */
+    /** Confirms the latest message dialog ("确定"); the main looper runs first, as posted work may show it. */
     static void confirm() {
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The message of the latest dialog. */
     static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** The latest dialog; the test fails if there has been none. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /** Answers the camera scan the screen started with this code, as the scanner returns it. */
     static void scanResult(Activity a, String code) {
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("extra_string", code));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity screen = shadowOf(a);
+        Intent started = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("extra_string", code));
+        idle();
     }
 
     /** An int of the first row of a query on the local database, or null. */
